The start methods that take a caller's Intent silently overwrite any target it already names. When a screen opens somewhere unexpected because a pre-built intent pointed elsewhere, nothing in logcat explains it. Such a replacement should leave a warning naming both the old and the new target.

Two overloads of startTargetActivity take a Class plus an Intent: the plain one and the one with enter and exit animations. Both call intent.setClass(this, targetActivity) on the caller's object and then start it. The Javadoc already warns that any earlier target is replaced, but the code gives no sign of it when it happens. Suppose a caller builds new Intent(this, LoginActivity.class), fills in extras, and then passes MainActivity.class. Today the user simply lands on MainActivity. Nothing is logged, so the mix-up can only be found by reading the calling code.

I want one private helper that both overloads use in place of the direct setClass call. It checks intent.getComponent(). If a component is set and its class name differs from targetActivity.getName(), it logs a warning under a class-level TAG. The warning uses the old component's flattenToShortString() and the new class name. Then it calls setClass exactly as before. This is better than copying the check into each overload, because the two would drift apart. I also don't log every navigation at debug level, which would drown out the one case that matters. The helper uses android.util.Log, so it needs an import. getComponent() returns a ComponentName, but I only call methods on the return value, so no import is needed for that.

Most intents passed here probably carry only extras and flags, so their component is null and nothing is logged. Passing an intent that already targets the same class is harmless and stays silent too. Behaviour otherwise does not change. The same object is still modified in place, startActivity and overridePendingTransition run in the same order, and a null targetActivity still ends in a NullPointerException. The existing comment in the animated overload, "the caller's intent object is changed in place", remains true. The class docs need no change beyond noting that a replaced target is logged.

A test should pass an intent aimed at one activity with a different target class, and expect one warning that names both. It should also cover a component-less intent and a same-class intent, expecting no warning for either. In all three cases the started intent must end up pointing at targetActivity.

@@ -3,11 +3,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 /**
  * 封装的一些基本方法的Activity.
  */
 public abstract class BaseCommonActivity extends FragmentActivity{
+    private static final String TAG = "BaseCommonActivity";
+
     /**
      * 跳转到目标Activity
      *
@@ -44,8 +47,21 @@
      * earlier target is replaced.
      */
     public void startTargetActivity(Class<?> targetActivity, Intent intent) {
+        setTargetClass(targetActivity, intent);
+        startActivity(intent);
+    }
+
+    /**
+     * Points the intent at targetActivity, logging a warning if it already named a different
+     * component that is being replaced.
+     */
+    private void setTargetClass(Class<?> targetActivity, Intent intent) {
+        if (intent.getComponent() != null
+                && !intent.getComponent().getClassName().equals(targetActivity.getName())) {
+            Log.w(TAG, "Replacing intent target " + intent.getComponent().flattenToShortString()
+                    + " with " + targetActivity.getName());
+        }
         intent.setClass(this, targetActivity);
-        startActivity(intent);
     }
 
     /**
@@ -87,7 +103,7 @@
     public void startTargetActivity(Class<?> targetActivity, Intent intent,
                                     int enterAnim, int exitAnim) {
         // As in the two-argument form, the caller's intent object is changed in place.
-        intent.setClass(this, targetActivity);
+        setTargetClass(targetActivity, intent);
         startActivity(intent);
         overridePendingTransition(enterAnim, exitAnim);
     }
